`query` gives the database thread a fixed 100 ms to answer and then returns whatever the payload holds. An app on slow storage, or one that queries from a background thread and can afford to wait, has no way to allow more time. An app that cannot tolerate 100 ms has no way to allow less.

Let whoever supplies the `DbDao` `Module` choose how long a query may wait. A module created without arguments must keep today's 100 ms. A wait shorter than one millisecond, including zero or a negative one, should be refused when the module is created.

Today the wait is a literal inside `query`: after the message is sent, the caller blocks on `countDownLatch.await(100, TimeUnit.MILLISECONDS)` and then returns `payLoad.getDBUserInfos()`. The boolean that `await` returns is ignored, so a wait that runs out ends in the same return statement as one that succeeds. The caller gets whatever the payload holds at that moment. The length of the wait therefore decides whether a slow read is useful at all, and nobody outside the class can influence it.

The right figure depends on the app. A caller on the main thread wants it short, while a caller on a worker thread would probably rather wait longer than go without cached data. The natural place for that choice is `Module`, because it is what creates the dao. The component builder already has a method that accepts a `DbDao.Module`, so an app can hand over a configured instance without any new wiring. The component also creates one with `new DbDao.Module()` itself, so the constructor without arguments has to stay public and keep its meaning.

I considered a timeout argument on `query` instead. That method overrides one declared in `IDbDao`, so an extra parameter would mean changing the interface and everything that implements or calls it. It would also push a tuning decision onto each call, when it really belongs to the app as a whole. A setter on the dao is no better: the provision is a singleton, so one user could change the wait under another while queries are running. A value fixed at construction and held in a final field avoids both problems.

So `Module` gets a second public constructor taking a `long` and a `TimeUnit`, and the constructor without arguments delegates to it with a constant of 100 ms. Taking the unit alongside the number follows what `await` itself does and saves callers from guessing whether they are passing seconds or milliseconds. The module stores the value in milliseconds, passes it to the private `DbDao` constructor, and `query` uses the stored field where the literal is now.

The edge cases are the small values. For a zero or negative time `await` does not wait at all, so nearly every query would return before the database thread has done anything, and the cache would look permanently empty. I want that to fail loudly when the module is built, with an `IllegalArgumentException`. The check has to run after the conversion, because `toMillis` truncates: 500 microseconds is a positive argument but becomes 0 ms. Checking the raw argument would let it through.

Take a read that needs 250 ms. Under the present lines the caller gives up at 100 ms and receives a payload the database thread has not finished with. With `new Module(500, TimeUnit.MILLISECONDS)` the latch opens at about 250 ms and the filled list comes back, well before the limit. With `new Module()` the stored value is 100 and the outcome is the same as today. `new Module(2, TimeUnit.SECONDS)` stores 2000, while `new Module(-1, TimeUnit.SECONDS)` converts to -1000 and is refused.

A longer limit only costs time when the database thread is slow, because the latch still releases the caller as soon as the action runs. On the main thread, though, a generous value can freeze the interface for that long, so the constructor's documentation should say so. The comment in `query` that states 100 ms would become false and has to speak of the configured time instead, and the class comment should say where the limit comes from.

A test should pin down that the constructor without arguments still gives a wait of about 100 ms when the database thread is held up. It should also show that a longer setting returns the result of a read slower than 100 ms, and that a short setting gives up early. The refusals deserve cases of their own: zero, a negative number, and a positive time below one millisecond, with exactly one millisecond accepted as the boundary.

@@ -2,8 +2,8 @@
  * Gives callers a blocking query and a fire-and-forget update over the user info cache, while all
  * database work runs on one dedicated HandlerThread through DbHandler. Each call packs its
  * arguments into a PayLoad message, and query also hands over a count-down action and waits on a
- * latch for it. Because the provision is Singleton-scoped, there is one DbDao, and so one database
- * thread, per component.
+ * latch for it, for no longer than the query timeout set on the Module. Because the provision is
+ * Singleton-scoped, there is one DbDao, and so one database thread, per component.
  */
 package com.nd.sdp.userinfoview.sdk.db;
 
@@ -27,11 +27,37 @@
 import rx.functions.Action0;
 
 public final class DbDao implements IDbDao {
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 100;
+
     private final DbHandler mDbHandler;
+    private final long mQueryTimeoutMillis;
 
     @dagger.Module
     public static class Module {
+        private final long mQueryTimeoutMillis;
+
+        /**
+         * Provides a dao whose query waits at most 100 ms for the db thread.
+         */
         public Module() {
+            this(DEFAULT_QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Provides a dao whose query waits at most the given time for the db thread. The calling
+         * thread is blocked meanwhile, so keep the time short if query runs on the main thread.
+         *
+         * @param queryTimeout longest time to wait, at least one millisecond
+         * @param unit         unit of queryTimeout
+         * @throws IllegalArgumentException if the time is shorter than one millisecond
+         */
+        public Module(long queryTimeout, @NonNull TimeUnit unit) {
+            // Checked after the conversion, since toMillis truncates smaller units to 0.
+            mQueryTimeoutMillis = unit.toMillis(queryTimeout);
+            if (mQueryTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Query timeout must be at least 1 ms: "
+                        + queryTimeout + " " + unit);
+            }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -40,11 +66,12 @@
         @Provides
         @Singleton
         IDbDao dbDao() {
-            return new DbDao();
+            return new DbDao(mQueryTimeoutMillis);
         }
     }
 
-    private DbDao() {
+    private DbDao(long queryTimeoutMillis) {
+        mQueryTimeoutMillis = queryTimeoutMillis;
         // The thread must be started before its looper is read, since getLooper returns null for a
         // thread that is not alive.
         HandlerThread handlerThread = new HandlerThread("user-info-view-db-thread");
@@ -61,8 +88,8 @@
                                   Map<String, String> extraParams)
             throws InterruptedException {
         // The action counts the latch down when the db thread reports the result. The await
-        // returns after that or after 100 ms, and the payload's list is returned in both cases; an
-        // interrupt while waiting propagates as InterruptedException.
+        // returns after that or after the configured timeout, and the payload's list is returned in
+        // both cases; an interrupt while waiting propagates as InterruptedException.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         Action0 action0 = new Action0() {
             {
@@ -82,7 +109,7 @@
         message.obj = payLoad;
         mDbHandler.sendMessage(message);
         // Wait briefly for the db thread to fill the payload
-        countDownLatch.await(100, TimeUnit.MILLISECONDS);
+        countDownLatch.await(mQueryTimeoutMillis, TimeUnit.MILLISECONDS);
         return payLoad.getDBUserInfos();
     }
 
